The teaser view rebuilds its click handling every time new data is bound. Each bind throws away the gesture listener and creates a new one, guarded by bookkeeping whose only job is to stop clicks from being delivered twice. None of this depends on the data being bound, because clicks are resolved against the adapter when they happen. Click handling should be set up once, as part of the view's one-time list setup, and binding should only bind data. Item clicks should behave exactly as they do now, and binding must still be moved onto the UI thread.

At present, the two-argument bindModelCollection calls the superclass to bind the collection, then checks the recyclerViewOnGestureListener field. If a listener is already there, it calls list.removeOnItemTouchListener on it. It then constructs a fresh RecyclerViewOnGestureListener from getContext() and list and points its click callback at this. The comment above that block gives the reason: without the removal, a second bind would leave the old listener attached and every click would arrive twice. So the field and the null check exist only to undo what the previous bind set up.

That work buys nothing. The listener is built from the view's context and its list, and neither changes between binds. Its callback is onItemClick, which reads smallPromoAdapter.getItem(position) at the moment of the click, so it always sees whatever data was bound last. A listener created once serves every later bind just as well. The remove-and-recreate sequence is state management with no purpose.

The view already has a natural place for one-time list setup. onFinishInflate calls super.onFinishInflate() and then initRecyclerViewSpacesItemDecoration(), which adds a SpaceItemDecorationCarousel to list. The list must therefore exist at that point, and the decoration already assumes this hook runs once per view. I want the gesture listener created in a small private helper called next to the decoration helper. Then all the list wiring sits together and happens once. The RecyclerViewOnGestureListener constructor probably attaches itself to the list it is given, since the current code removes it from list without ever adding it anywhere in this class. Keeping the same constructor call keeps that behaviour as it is.

Once nothing else refers to the listener, the recyclerViewOnGestureListener field goes away and the helper holds the listener in a local. The RecyclerView keeps it alive through its touch-listener registration. The import of RecyclerViewOnGestureListener stays in use.

I considered dropping the two-argument bindModelCollection override entirely, since after this it only calls super. I am keeping it. Its @UiThread annotation is what makes the generated subclass repost the body to the UI thread, and HomeFragment reaches it through the one-argument overload. Removing the override would quietly change threading for those callers. Its Javadoc will say that the repost is the only reason it exists. The file header currently says each bind "replaces the gesture listener", and that would become false, so it needs to say instead that onFinishInflate installs the listener once.

Here is an example. HomeFragment binds a teaser collection, and later binds a refreshed one. In the current code, the first bind creates listener A; the second removes A and creates B. A tap on position 2 then reaches onItemClick once, through B, and resolves item 2 of the refreshed adapter. In the new code, one listener exists from inflation onward. Neither bind touches it, and the same tap reaches onItemClick once and resolves the same item 2. Before any bind, the current code has no listener, while the new code has one attached to a list that presumably has no items yet, so there is nothing to tap and no difference a user could see.

There is one edge case. If the superclass ever replaced the list instance during binding, a listener attached at inflation would be left on the old list. However, the present code already removes the previous listener from list after binding, which only works if list is the same object across binds. So the new approach assumes nothing beyond what the code already assumes. If onFinishInflate ever ran twice on one view, both the decoration and the listener would be doubled. That is the existing assumption for the decoration, and I am not changing it.

A test should bind a collection twice, simulate one tap, and check that onItemClick runs exactly once and sees an item from the second collection. A season teaser should still post a SeasonSelectedEvent with its number, and any other teaser should still launch EpisodeActivity with its id and season. A second check should call the two-argument bind from a background thread and confirm the body still runs on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teasers: loadCompoundComponent inflates the layout, reads XML attributes and
- * creates a TeaserAdapter, and onFinishInflate adds spacing between items. Each
- * bindModelCollection call binds new data through the superclass and replaces the gesture listener
- * that sends item clicks back to onItemClick. A season teaser posts a SeasonSelectedEvent with its
+ * creates a TeaserAdapter, and onFinishInflate adds spacing between items and installs, once, the
+ * gesture listener that sends item clicks back to onItemClick. Each bindModelCollection call only
+ * binds new data through the superclass. A season teaser posts a SeasonSelectedEvent with its
  * season number, while any other teaser opens EpisodeActivity for its id and season.
  */
 package com.rallelor.southpark.ui.view;
@@ -38,7 +38,6 @@
      */
     @Bean
     protected SouthparkImageLoader imageLoader;
-    private RecyclerViewOnGestureListener recyclerViewOnGestureListener;
 
     public SmallTeaserView(Context context) {
         super(context);
@@ -70,7 +69,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // One-time list setup: the list keeps both for the lifetime of the view.
         initRecyclerViewSpacesItemDecoration();
+        initRecyclerViewItemClicks();
     }
 
     @Override
@@ -91,23 +92,26 @@
 
     /**
      * Callers of this method may be on any thread; SmallTeaserView_ reposts the body to the UI
-     * thread.
+     * thread. The override exists only for that repost: click handling is set up once in
+     * onFinishInflate, so binding new data leaves it alone.
      */
     @Override
     @UiThread
     public void bindModelCollection(UIComponentsPromoCollection promoCollection, UIComponentsImageLoader imageLoader) {
         super.bindModelCollection(promoCollection, imageLoader);
-
-        // Rebinding would otherwise leave the old listener on list and deliver each click twice.
-        if (recyclerViewOnGestureListener != null) {
-            list.removeOnItemTouchListener(recyclerViewOnGestureListener);
-        }
-        recyclerViewOnGestureListener = new RecyclerViewOnGestureListener(getContext(), list);
-        recyclerViewOnGestureListener.setOnRecycleItemClick(this);
     }
 
     private void initRecyclerViewSpacesItemDecoration() {
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.recycler_item_spacing_teaser);
         list.addItemDecoration(new SpaceItemDecorationCarousel(spacingInPixels));
     }
+
+    /**
+     * Creates the single gesture listener that routes list clicks to onItemClick. onItemClick reads
+     * the adapter at click time, so the listener never needs replacing when new data is bound.
+     */
+    private void initRecyclerViewItemClicks() {
+        RecyclerViewOnGestureListener gestureListener = new RecyclerViewOnGestureListener(getContext(), list);
+        gestureListener.setOnRecycleItemClick(this);
+    }
 }
